When the join screen loads a RESTRICTED group, it throws partway through setting itself up. It should close cleanly instead, with the caller seeing no successful join and the log saying which group was turned away and why. Every other group type must behave as it does today.

When the group arrives, onGroupLoaded calls setUpButtons, setUpForm and setUpInput in that order. The comment above those calls admits that setUpForm reaches getApplication, which throws for RESTRICTED groups, and relies on this fragment never being shown for one. That is a weak promise: GroupJoinActivity creates the fragment from a group id alone, so the type is only certain once the group has loaded. A group could probably also become restricted between the user tapping join and the load finishing.

For a RESTRICTED group today, the buttons are tinted, then setUpForm throws and setUpInput never runs. Depending on how the presenter treats an exception from its view, which I still have to check, the user gets either a crash or a half-prepared form. With the new check, the same group writes a warning with its id and type, finishes the activity and returns before any setup starts. A GATED group passes the check and goes through the same three calls in the same order.

I prefer checking up front to catching the exception around the setup calls. A catch would run after the buttons are already changed, and it could hide unrelated illegal arguments. I leave the throw in getApplication as it is, because it still guards against a future call that skips the check. Finishing without setting a result gives the caller RESULT_CANCELED, the platform default, so nothing is mistaken for a join. The warning matters because a screen that closes silently would be hard to diagnose. A message for the user would need a new string resource, so I leave that out.

A test should pin down that a RESTRICTED group finishes the activity with RESULT_CANCELED and throws nothing, and that a GATED group and one that needs no application still get their forms without the activity finishing.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,14 @@
 
   @Override
   public void onGroupLoaded(Group group) {
-    // setUpForm calls getApplication, which throws for RESTRICTED groups. This fragment must
-    // therefore only be shown for other group types.
+    // setUpForm calls getApplication, which throws for RESTRICTED groups, so those leave here.
+    // Finishing without a result reads as RESULT_CANCELED in the calling activity.
+    if (!isJoinable(group)) {
+      String groupId = getArguments().getString(EXTRA_GROUP_ID, "");
+      Log.w(TAG, "Closing join form: group " + groupId + " has type " + group.getGroupType());
+      getActivity().finish();
+      return;
+    }
     setUpButtons(group);
     setUpForm(group);
     setUpInput(group);
@@ -224,6 +231,18 @@
   }
 
   /**
+   * Tells whether this form can be used for the group. Only RESTRICTED groups are turned away.
+   */
+  private boolean isJoinable(Group group) {
+    switch (group.getGroupType()) {
+      case RESTRICTED:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Maps the group type to "application required". RESTRICTED throws, GATED and CLOSED return
    * true, and every other type returns false.
    */
